withText promises the first shown view with a given text, but it still searches inside hidden containers. A TextView with the text can be found while its GONE or INVISIBLE parent keeps it off screen. shownDialog inherits this, so tests can pass on text nobody sees.

Today withText checks visibility only for the view it is about to return. The view has to be VISIBLE, be a TextView and hold the text. When the view is a ViewGroup, it walks all children without looking at the group's own visibility. So a TextView whose own flag is VISIBLE, sitting inside a LinearLayout set to GONE, is returned as a match. The helper texts, through collect, already stops at any view that is not VISIBLE and skips its whole subtree. The two helpers therefore disagree about what "shown" means, and withText is the one that breaks its own contract.

This matters because shownDialog builds on withText. A dialog that keeps a hidden section in its layout counts as holding the text. assertNull checks can then fail wrongly, and awaits on dialog contents can succeed too early. It also matters for clicks: withText(...).performClick() can click a button the user could never reach.

The fix is to use the rule collect already follows. withText returns null as soon as the root is not VISIBLE, before it checks the text or descends. The TextView test then no longer needs its own visibility clause. I do not use View.isShown(), because it also needs the parent chain to end in a window. That could turn views that really are on screen into misses, depending on how the tree is attached under Robolectric. The early return checks exactly what collect checks, so both helpers agree.

Take a decor view where a GONE FrameLayout contains a VISIBLE TextView "¥10元券". Today withText(decor, "¥10元券") returns that TextView and shownDialog returns the dialog. With the new rule the walk stops at the FrameLayout, withText returns null, and shownDialog returns null unless another, visible view holds the text. A visible TextView under visible parents is still found, as before. The shownDialog comment should say that only the shown text counts. A test should pin a hidden container with matching text yielding null, while a visible one still matches.

@@ -113,7 +113,7 @@
         await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The shown dialog holding the given text, or null. */
+    /** The shown dialog that shows the given text, or null: text in a hidden part of it does not count. */
     protected static Dialog shownDialog(String text) {
         for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
@@ -165,10 +165,12 @@
         }
     }
 
-    /** The first shown view whose text is the given one. */
+    /** The first shown view whose text is the given one; views inside a hidden parent are not shown. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.contentEquals(((TextView) root).getText())) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
